After the page asks for a reward video to load, it never learns whether an ad is ready or whether loading failed. A failure is only written to the log. A show request that is waiting for a load then waits forever. A later show call uses a worker that never loaded. The page should be told when the ad it would show has loaded, through a javascript `onAdLoaded()` call. It should also be told when that load fails, through `onAdFailed(reason)`. With this, it can enable its button, retry or give up.

Today the page learns about ads only through three javascript calls: onAdShow when the video starts, onAdHide on pause or dismissal, and onGotReward when the video completes. Each is posted to the main-looper handler and sent to the WebView. Loading is silent. The listener's onAdFailed only logs the reason. onAdLoaded only does something when isReady2Show is set and the listener's context is an Activity, in which case it shows the ad at once. Otherwise it logs and returns, so the page cannot tell that an ad is waiting.

That silence causes real trouble in two cases. In the first, the page calls showRewardVideoAd before any worker exists, so isReady2Show becomes true, and then the load fails. Nothing clears the flag and nothing reaches the page, so the page waits with no way to know it should stop. In the second, a load fails while mVideoAdWorker still points at the failed worker. The next showRewardVideoAd takes the non-null branch, calls show() on a worker that never loaded, nulls the field and clears the flag. The request is used up and probably nothing appears. The page again hears nothing.

The fix follows the file's existing bridge. I add two more page callbacks in the same style as onAdShow and onAdHide: javascript:onAdLoaded() with no arguments, and javascript:onAdFailed('reason') with the SDK's reason string. Both are posted through the same handler and guarded by the same webview null check. The page has to define these functions under exactly these names, which is why the task names them. If the page does not define them, the javascript call fails inside the page and nothing on the Java side changes.

The inner listener already has methods called onAdLoaded(int) and onAdFailed(String). If I gave the outer posting methods the same simple names, a plain call from inside the listener would resolve to the listener's own method. So the outer methods are named notifyAdLoaded and notifyAdFailed, and the javascript names they send stay onAdLoaded and onAdFailed.

The failure reason is free text from the SDK and goes into a single-quoted javascript string. It needs the same escaping onGotReward already applies to the reward name. Instead of copying that chain of replace calls, I move it into one private static helper, escapeJs, and call it from both places. The helper keeps the current null behaviour: null stays null, and the string concatenation turns it into the text null. So a null reward name still gives onGotReward('null',10), as the existing comment says. For a reward name it's, the result is still it\'s. onGotReward's output does not change at all.

Which worker's events should reach the page matters, because each load builds a new worker and listener, and an older listener can still fire. The rule I use is that only events about the worker held in mVideoAdWorker are reported. That is the worker showRewardVideoAd would actually show. In the listener, that test is mVideoAdWorker == mAdWorker. If a superseded load finishes or fails, the page is not told, because showing would use the newer worker regardless.

On failure, when the listener's worker is still the held one, I also set mVideoAdWorker to null before notifying. This is the only change in Java behaviour beyond the new callbacks. With the field cleared, a later showRewardVideoAd takes the else branch and sets isReady2Show instead of spending itself on a dead worker. I chose this over keeping the failed worker, because the page has just been told the load failed, and its show request should then wait for the next load. I leave isReady2Show untouched on failure. If the page retries the load, its earlier show request is still honoured and the new ad shows as soon as it loads.

For onAdLoaded, the page should be told only when the ad is waiting. It should not be told when the pending request has just shown it. If it were told after an auto-show, it might call showRewardVideoAd, find the field null, set isReady2Show and unexpectedly show the next ad it loads. So I track a local shown flag in onAdLoaded and set it right after mAdWorker.show() succeeds. After the try block, I notify only when nothing was shown and the field still holds this listener's worker. If show() throws, shown stays false and the field still matches, so the page hears the ad is loaded and can ask again. The auto-show branch itself does not change.

There is one more failure path that never goes through the listener: the second try block in loadRawardVideoAd. If worker creation failed and the field was null, recycle() throws. load() can also throw on its own. Today the catch only logs. Now it also sends onAdFailed with e.toString(), which always includes the exception class, so the page gets a non-null reason. I update the comment above recycle(), which says the exception is caught below, to say it is also reported. The first catch stays as it is. When creation fails but the field holds an older worker, the second block goes on with that worker, and its own listener reports the result. Reporting from the first catch would be premature. I can't fully exclude double reports: if load() threw after the SDK had already called onAdFailed, the page would hear twice. That probably does not happen, since a throwing load should not also report through the listener.

Here are concrete cases. Suppose a load fails and the SDK calls onAdFailed with the reason no fill. Today the log line is the only trace, and the field keeps the failed worker. Under the new lines, the field becomes null and the page receives javascript:onAdFailed('no fill'). A reason of can't load arrives as onAdFailed('can\'t load'). When the load instead throws inside loadRawardVideoAd because the field is null, the page receives onAdFailed with the text of the NullPointerException.

Now suppose a load succeeds and no show is pending. Today onAdLoaded logs and returns. Under the new lines, the page receives javascript:onAdLoaded() and can enable its show button. With a show pending and an Activity context, the ad is shown as today. mVideoAdWorker and isReady2Show are cleared as before, and no onAdLoaded is sent. The page learns about the ad when onVideoStart fires onAdShow, as it does now.

Besides the listener and the load path, the class comment at the top lists the callbacks the page receives. I extend it with the two new ones and note that they concern the held worker's load. Nothing else in the public surface changes. initCSJ, setWebview, loadRawardVideoAd and showRewardVideoAd keep their signatures. A page that defines none of the new functions behaves as before, except that a show after a failed load now waits for the next load instead of calling show() on the failed worker.

A test should pin down several things, using a fake worker and a WebView that records loadUrl calls. A failed held worker produces one onAdFailed with an escaped reason and leaves mVideoAdWorker null. A failed superseded worker produces nothing and leaves the newer worker in place. A successful load with isReady2Show false produces onAdLoaded, and one with isReady2Show true shows the ad and produces no onAdLoaded. A reward name containing a quote and a newline still gives the same onGotReward text through the shared helper.

@@ -3,9 +3,9 @@
  * starts the SDK, and loadRawardVideoAd builds a worker with its own RewardVideoListener and
  * starts loading. showRewardVideoAd either shows the held worker or, when none is held, leaves a
  * flag so onAdLoaded shows it. Ad events go back to the page as javascript calls (onAdShow,
- * onAdHide, onGotReward) posted to the main thread on the WebView given to setWebview. The
- * mVideoAdWorker field and the isReady2Show flag are shared between the public calls and the
- * listener.
+ * onAdHide, onGotReward, and for the held worker's load onAdLoaded and onAdFailed) posted to the
+ * main thread on the WebView given to setWebview. The mVideoAdWorker field and the isReady2Show
+ * flag are shared between the public calls and the listener.
  */
 package com.h5.normal;
 
@@ -103,13 +103,15 @@
         }
         try {
             // If the worker could not be created, this uses whatever the field held before; a null
-            // there throws, and the exception is caught below.
+            // there throws, and the exception is caught below and reported to the page as
+            // onAdFailed.
             mVideoAdWorker.recycle();
             if (!mVideoAdWorker.isReady()) {
                 mVideoAdWorker.load();
             }
         } catch (Exception e) {
             Log.e("kk", "loadRawardVideoAd e : ", e);
+            notifyAdFailed(e.toString());
         }
     }
 
@@ -157,8 +159,7 @@
             public void run() {
                 if (webview != null) {
                     // Escape the name so it stays inside the single-quoted JS string
-                    String safeName = rewardName == null ? null : rewardName.replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r");
+                    String safeName = escapeJs(rewardName);
                     // For reward name it's and amount 10 this loads
                     // javascript:onGotReward('it\'s',10); a null name becomes the text null.
                     webview.loadUrl("javascript:onGotReward('" + safeName + "'," + rewardAmount + ")");
@@ -167,6 +168,48 @@
         });
     }
 
+
+    /**
+     * Escapes a value so it stays inside a single-quoted JS string; null stays null, which the
+     * callers turn into the text null.
+     */
+    private static String escapeJs(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Tells the page that the held worker has loaded and waits for showRewardVideoAd.
+     */
+    private void notifyAdLoaded() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webview != null) {
+                    webview.loadUrl("javascript:onAdLoaded()");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the page that loading the held worker failed.
+     */
+    private void notifyAdFailed(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webview != null) {
+                    // For reason no fill this loads javascript:onAdFailed('no fill'); a null
+                    // reason becomes the text null, as with onGotReward.
+                    webview.loadUrl("javascript:onAdFailed('" + escapeJs(reason) + "')");
+                }
+            }
+        });
+    }
 
     private class RewardVideoListener implements MimoRewardVideoListener {
         private Context mContext;
@@ -195,11 +238,19 @@
         @Override
         public void onAdFailed(String s) {
             Log.e("kk", "onAdFailed : " + s);
+            // Only a failure of the worker the field still holds reaches the page; a load that a
+            // newer load replaced fails quietly. Dropping the failed worker makes a later
+            // showRewardVideoAd wait for the next load instead of showing an ad that never loaded.
+            if (mVideoAdWorker == mAdWorker) {
+                mVideoAdWorker = null;
+                notifyAdFailed(s);
+            }
         }
 
         @Override
         public void onAdLoaded(int i) {
             Log.i("kk", "onAdLoaded : " + i);
+            boolean shown = false;
             try {
                 // Only a pending show request with an Activity context shows the ad here;
                 // otherwise the loaded ad waits for showRewardVideoAd.
@@ -209,6 +260,7 @@
                         // one, which stays for the next show.
                         if (mAdWorker != null) {
                             mAdWorker.show();
+                            shown = true;
                             if (mVideoAdWorker == mAdWorker) {
                                 mVideoAdWorker = null;
                             }
@@ -219,6 +271,11 @@
             } catch (Exception e) {
                 Log.e("kk", "showRewardVideoAd e : ", e);
             }
+            // Only the worker that showRewardVideoAd would show is announced; an ad that was just
+            // shown, or one from a load that a newer load replaced, is not.
+            if (!shown && mVideoAdWorker == mAdWorker) {
+                notifyAdLoaded();
+            }
         }
 
         @Override
